The ad screen's 15-second countdown before the close button appears does not follow the activity lifecycle. If the user leaves the app while the ad is showing, the delay keeps running in the background. They can come back to an already-closable ad without having seen it. If the activity is recreated, for example on rotation, the countdown starts again from 15 seconds. The wait should count only time the ad is actually in the foreground, and it should pick up where it left off after recreation. Once the close button has appeared, it should stay available.

Today `onCreate` ends by calling `startAdTimer()`. That method does three things. It schedules a runnable through `HandlerHelper.postDelayed` with a fixed 15000 ms delay; the runnable makes `closeButton` visible and hides `countdownView`. It shows `countdownView` and posts `setDuration(15000)` and `startCountdown(15)` to it. It installs the click listener that releases the ad, notifies the ad item that it closed, and finishes the activity. Because `onBackPressed` is empty, the close button is the only way out of the ad. That makes the timing of the reveal the most important behaviour of this screen.

The delay is anchored to the moment `onCreate` runs, and nothing ever pauses or cancels it. Suppose the user switches apps 6 seconds in and returns a minute later. Under the present lines the runnable fired 9 seconds after they left, so they come back to a visible close button after 6 seconds of real viewing. The reverse case also exists. If the activity is rotated 10 seconds in, a fresh `onCreate` calls `startAdTimer()` again and the user waits a full 15 seconds more. Worse, the old runnable still holds the old activity's views and will touch them after that instance is gone. The delay was posted through `HandlerHelper`, and the only call this class makes on it is `postDelayed`, so there is nothing here to cancel it with.

What I want is a countdown that measures foreground time and carries its remaining time across pause/resume and across recreation. The natural shape is the lifecycle pair. The timer starts or continues in `onResume` and is suspended in `onPause`. The remaining milliseconds are written to the saved-state `Bundle` in `onSaveInstanceState` and read back in `onCreate`. `onDestroy` drops any pending reveal.

To cancel the reveal I need a handle on the posted runnable and on the handler it was posted to. I create a main-looper `android.os.Handler` as a field, plus a single `revealCloseRunnable` field, so `removeCallbacks` can target it exactly. I considered `View.postDelayed` on `closeButton`, since the views already use `post`. A dedicated handler is clearer about ownership, though, and does not depend on when the view attaches. I leave the `HandlerHelper` import alone; it is simply no longer used for this delay.

Elapsed time is measured with `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by wall-clock changes. State is two fields. `remainingMillis` starts at `AD_DURATION_MS` (15000). `timerStartedAt` holds -1 while the timer is not running. `currentRemainingMillis()` returns `remainingMillis` when stopped. Otherwise it returns `remainingMillis` minus the time since `timerStartedAt`, clamped at zero. `pauseAdTimer()` folds the elapsed time into `remainingMillis`, resets `timerStartedAt` to -1 and removes the pending reveal. It does nothing if the timer is not running, so a second pause cannot subtract the elapsed time twice.

`startAdTimer()` keeps its name and `public final` signature. If nothing remains, it reveals the close button straight away. If the timer is stopped, it records the start time, posts the reveal with `remainingMillis` as the delay, and restarts `countdownView` with that duration. The seconds passed to `startCountdown` are rounded up, `(duration + 999) / 1000`, so 9000 ms gives 9 and 4500 ms gives 5. If the timer is already running, it does neither, so an extra call cannot double-post. The click listener assignment stays exactly as it is; setting it again on each resume is harmless. The reveal body moves into `showCloseButton()`, which keeps the same two visibility changes. The runnable additionally sets `remainingMillis` to 0 and stops the timer, so a later resume or a saved state remembers that the button is already available.

The 15-second literals become the `AD_DURATION_MS` constant in one place. The values passed to `setDuration` and `startCountdown` are narrowed to `int`, matching the int literals used today. `CountdownCircleView` probably accepts any positive duration and second count, not just 15; its source would still need to be checked if the ring is expected to look exactly proportional.

`onSaveInstanceState` stores `currentRemainingMillis()` rather than the raw field. On older platforms it can be called before `onPause`, while the timer is still running, and the raw field would then hold stale time. The key is a local `Bundle` key used only by this activity, so no server or persisted format is involved. In `onCreate` the restore runs after the views are looked up and `adManager.show` is called. At that point the early `finish()` path for `adId == -1` has already returned. `remainingMillis` falls back to 15000 when the key is missing.

Edge cases matter here. When `onCreate` finishes early because `adId` is -1, Android skips `onResume` and goes to `onDestroy`. `countdownView` is then null, so `onResume` guards on it before calling `startAdTimer()`. `onDestroy` only calls `removeCallbacks` on the handler field, which is always initialised and safe with nothing pending. When the user taps close, `finish()` leads to `onPause`, and `pauseAdTimer` simply finds nothing running. If the reveal has already fired, `timerStartedAt` is -1 and `remainingMillis` is 0. A rotation after that point restores 0, and the next `startAdTimer()` shows the close button with no countdown.

Worked examples under the new lines follow. Pausing at 6 s leaves `remainingMillis` at 9000. After a minute away, `onResume` posts the reveal with a 9000 ms delay and calls `startCountdown(9)`; the button appears after 15 seconds of foreground viewing in total. Rotating at 10 s saves 5000. The recreated activity calls `startCountdown(5)` and reveals the button 5 seconds later, instead of 15 seconds later as today. The old instance's runnable is removed in its `onPause`/`onDestroy`, so it no longer touches views that are gone.

I am deliberately not touching what the close listener does. It still calls `release(0)`, `notifyClosed()` and `finish()` in the same order. Leaving the screen through the home button without closing the ad also stays as it is. The two callers that launch this activity only build an `Intent` for it and are unaffected. The intent extras and the layout IDs are unchanged.

A test should cover five cases using a Robolectric-style controller with a controllable clock. A fresh start reveals the button only after the full 15000 ms of resumed time. Pausing at 6000 ms and advancing the clock 60000 ms reveals nothing, and the button appears exactly 9000 ms after resume. Recreating from a bundle saved at 10000 ms reveals the button after 5000 ms. A bundle saved after the reveal shows the button immediately on resume. Destroying while the timer is pending leaves no runnable in the main looper queue.

@@ -12,6 +12,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -33,6 +36,23 @@
     public ImageView closeButton;
     public Card adInfo;
     public int adId;
+
+    private static final long AD_DURATION_MS = 15000;
+    private static final String STATE_REMAINING_MS = "ad_remaining_ms";
+
+    // Foreground time still to wait before the close button appears
+    private long remainingMillis = AD_DURATION_MS;
+    // Moment the running countdown was (re)started, or -1 while it is paused
+    private long timerStartedAt = -1;
+    private final Handler timerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable revealCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            remainingMillis = 0;
+            timerStartedAt = -1;
+            showCloseButton();
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -75,8 +95,37 @@
             }
         });
 
-        // Start the 15-second countdown
-        startAdTimer();
+        // Restore how much of the countdown was left before the activity was recreated;
+        // the countdown itself only runs while the ad is in the foreground (see onResume)
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MS, AD_DURATION_MS);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (countdownView != null) {
+            startAdTimer();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pauseAdTimer();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MS, currentRemainingMillis());
+    }
+
+    @Override
+    public void onDestroy() {
+        timerHandler.removeCallbacks(revealCloseRunnable);
+        super.onDestroy();
     }
 
     // Back navigation is disabled while the ad is shown
@@ -85,23 +134,24 @@
     }
 
     public final void startAdTimer() {
-        // Start the timer for 15 seconds
-        HandlerHelper.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                closeButton.setVisibility(View.VISIBLE);
-                countdownView.setVisibility(View.GONE);
-            }
-        }, 15000);
+        if (remainingMillis <= 0) {
+            // The full wait has already been served, keep the close button available
+            showCloseButton();
+        } else if (timerStartedAt < 0) {
+            // Continue the countdown with whatever foreground time is still left
+            final long duration = remainingMillis;
+            timerStartedAt = SystemClock.elapsedRealtime();
+            timerHandler.postDelayed(revealCloseRunnable, duration);
 
-        countdownView.setVisibility(View.VISIBLE);
-        countdownView.post(new Runnable() {
-            @Override
-            public void run() {
-                countdownView.setDuration(15000);
-                countdownView.startCountdown(15);
-            }
-        });
+            countdownView.setVisibility(View.VISIBLE);
+            countdownView.post(new Runnable() {
+                @Override
+                public void run() {
+                    countdownView.setDuration((int) duration);
+                    countdownView.startCountdown((int) ((duration + 999) / 1000));
+                }
+            });
+        }
 
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -121,4 +171,26 @@
         });
     }
 
+    public final void pauseAdTimer() {
+        if (timerStartedAt < 0) {
+            return;
+        }
+        remainingMillis = currentRemainingMillis();
+        timerStartedAt = -1;
+        timerHandler.removeCallbacks(revealCloseRunnable);
+    }
+
+    private long currentRemainingMillis() {
+        if (timerStartedAt < 0) {
+            return remainingMillis;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - timerStartedAt;
+        return Math.max(0, remainingMillis - elapsed);
+    }
+
+    private void showCloseButton() {
+        closeButton.setVisibility(View.VISIBLE);
+        countdownView.setVisibility(View.GONE);
+    }
+
 }
